The accelerometer correction treats every sample as pure gravity. While the device is being shaken, accelerated or braked, the filter tilts the orientation toward the wrong "down" direction. Callers should be able to set a tolerance so that, once the filter is initialized, samples whose magnitude is clearly not gravity are not fused. When no tolerance is set, behaviour stays exactly as it is today.

Once the filter is initialized, `updateAccelerometer` copies the sample into `measuredVec` and runs a full EKF correction. `matrixToAxisAngle` compares the current orientation's view of `gravityVec` (0, 0, 9.81) with `measuredVec`, and the resulting angle is fed through the Kalman gain into `stateCov` and `velocityCov`. Nothing checks whether the sample is plausibly gravity at all. A phone in a moving car or in a swinging hand reports gravity plus linear acceleration. The filter reads that sum as a tilted gravity vector and rotates the state toward it. It also shrinks the covariance as though the measurement had been trustworthy.

The usual cheap fix in attitude filters is a magnitude gate. If |accel| differs from |g| by more than some tolerance, the sample carries significant linear acceleration and is skipped. The gyro keeps propagating the state and the covariance keeps growing through `biasCov`, so the next clean sample gets a larger gain and catches up. I could scale `accelCov` with the deviation instead of skipping. That is softer, but it means rewriting the R matrix on every call and picking a scaling law, which is a bigger and less predictable change. A plain skip is easy to reason about and easy to test. I compare against `gravityVec.length()` rather than a hard-coded 9.81, so the gate follows the reference gravity that `reset` sets.

The gate applies only once `initialized` is true. The first sample still seeds the orientation through `decompose`, as it does now. Gating initialization could leave the filter uninitialized indefinitely on a moving device, which is worse than a slightly off start. The tolerance defaults to 0.0, meaning disabled, so existing callers such as the tracker that feeds raw accelerometer values keep today's results bit for bit. A synchronized setter rejects negative values and NaN with an `IllegalArgumentException`. `Double.POSITIVE_INFINITY` is allowed and simply never rejects. The tolerance is configuration, so `reset` leaves it alone. On a rejected sample `measuredVec` still holds that sample. That is harmless, because it is overwritten on the next call and probably only read inside the correction path.

Example: tolerance 2.0 and the filter initialized upright. A sample of (0, 0, 9.81) deviates by 0 and is fused as before. A sample of (3, 0, 13) has magnitude about 13.34, a deviation of about 3.53, so it is skipped and `stateCov` and `velocityCov` stay untouched. Today that sample would be fused as a tilt of roughly 13 degrees about the y axis, pulling the orientation partway there. With the tolerance left at 0 it is fused exactly as now.

Tests should pin down four things. With the default tolerance the output matrices match the current behaviour. With a tolerance set, an out-of-band sample leaves `stateCov` and `velocityCov` unchanged while an in-band one still updates them. The very first sample initializes regardless of its magnitude. The setter throws for -1 and NaN.

@@ -165,6 +165,11 @@
 
         this.measuredVec.set(accel[0], accel[1], accel[2]);
 
+        // Skip the correction when the sample is clearly not just gravity.
+        if (initialized && isLinearAccelerationRejected()) {
+            return;
+        }
+
         if (initialized) {
             matrixToAxisAngle(stateCov, angleVec);
 
@@ -325,4 +330,22 @@
     public float smoothedDelta;
     // ── 雅可比数值求导用的扰动向量 ──
     public final Vec3 tmpDelta = new Vec3(0);
+
+    // ── 线性加速度门限 ──────────────
+    // Accelerometer samples whose magnitude differs from |gravityVec| by more than
+    // this many m/s^2 are not fused once initialized. 0 disables the check.
+    public double accelRejectTolerance = 0.0;
+
+    public final synchronized void setAccelRejectTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        accelRejectTolerance = tolerance;
+    }
+
+    public final boolean isLinearAccelerationRejected() {
+        if (accelRejectTolerance <= 0.0) return false;
+        final double deviation = Math.abs(measuredVec.length() - gravityVec.length());
+        return deviation > accelRejectTolerance;
+    }
 }
